Remove the repeated logic in WeekView. The rounded rectangle of a day cell is worked out in full twice, once for the selected day's fill and once for today's outline, so a change to the inset or corner radius has to be made in both places or the two shapes drift apart. The day number's paint choice also checks for the current month, although both answers lead to the same paint. The cell shape should be defined once, and the paint choice should show only distinctions that matter. Nothing drawn on screen may change.

onDrawSelected and the today branch of onDrawText each compute the same rounded rectangle. Both take padding from context.dp2px(6f), inset the cell by that amount on all four sides, and pass the same padding as both corner radii to canvas.drawRoundRect. The only real difference is the paint: mSelectedPaint for the selected day and mSchemePaint for today's outline. Everything else is the same arithmetic written out twice.

This matters because the two shapes are meant to coincide. When today is also the selected day, the outline should follow the edge of the fill, and that holds only while both copies agree. If someone changes 6f to 8f in onDrawSelected and overlooks onDrawText, the outline no longer sits on the filled rectangle. Nothing in the code would flag the mismatch, because each copy is valid by itself.

The second repetition is in how onDrawText picks a paint for a day that is not selected. With events, the expression tests calendar.isCurrentDay and then calendar.isCurrentMonth, but both results of the month test are mSchemeTextPaint. Without events, both results are mCurMonthTextPaint. A reader has to compare the names closely to find out that the month test decides nothing, and may well suspect a typing mistake. In a single week row it is plausible that days of a neighbouring month are meant to look like the others, so I keep the result and drop only the test.

For the rectangle I want one private function, drawCellRect, which takes the canvas, the cell's x and the paint. Those are the only things that vary between the two callers, since mItemWidth and mItemHeight are already available in the class. I considered sharing only the padding value, but that would leave the four edges and the radii duplicated, and they can drift just as easily. Returning a RectF is another option, but it would create an object on each draw and still leave both callers repeating the drawRoundRect call with its radii. The comment explaining that top and bottom are insets from the view's own edges belongs with the arithmetic, so it moves into the function.

Take a cell with x = 300, mItemWidth = 150 and mItemHeight = 120, and suppose context.dp2px(6f) gives 12. Today both copies draw from left 312 and top 12 to right 438 and bottom 108, with radii of 12. With drawCellRect, the first call passes mSelectedPaint and the second passes mSchemePaint, and both get exactly those numbers. The conversion to float still happens after the addition or subtraction, so rounding cannot differ either.

For the text, take a day with events that is neither selected nor today and lies outside the current month. The present expression finds isCurrentDay false, then isCurrentMonth false, and ends at mSchemeTextPaint. The shorter expression finds isCurrentDay false and gives mSchemeTextPaint directly. The same day without events gets mCurMonthTextPaint both before and after, and today still gets mCurDayTextPaint in both cases.

The state of the paints needs some care, because the function must not set any of it. onDrawSelected assigns Paint.Style.FILL to mSelectedPaint before it draws, and that assignment stays where it is. The outline depends on mSchemePaint having been set to STROKE in onPreviewHook, and it is still drawn only when calendar.isCurrentDay is true, before the number. If drawCellRect set a style itself, it would have to know which caller it serves, which would bring back the distinction that the paint parameter already expresses.

The function is private and the overridden hooks keep their signatures, so nothing outside the class should be affected. A useful test would record the drawRoundRect arguments for a day that is both today and selected, and check that the two calls agree on every edge and radius and differ only in the paint. A second test would cover unselected days inside and outside the current month, with and without events, and pin which paint drawText receives. Both should pass on the present code as well, since this is purely a refactoring.

@@ -36,6 +36,20 @@
         mSchemePaint.style = Paint.Style.STROKE
     }
 
+    private fun drawCellRect(canvas: Canvas, x: Int, paint: Paint) {
+        val padding = context.dp2px(6f)
+        // Top and bottom are insets from the view's own edges, since the row starts at 0.
+        canvas.drawRoundRect(
+            (x + padding).toFloat(),
+            padding.toFloat(),
+            (x + mItemWidth - padding).toFloat(),
+            (mItemHeight - padding).toFloat(),
+            padding.toFloat(),
+            padding.toFloat(),
+            paint
+        )
+    }
+
     override fun onDrawSelected(
         canvas: Canvas,
         calendar: Calendar,
@@ -45,22 +59,7 @@
         mSelectedPaint.style = Paint.Style.FILL
 
 
-        val padding = context.dp2px(6f)
-        val left = (x + padding).toFloat()
-        // Top and bottom are insets from the view's own edges, since the row starts at 0.
-        val top = padding.toFloat()
-        val right = (x + mItemWidth - padding).toFloat()
-        val bottom = (mItemHeight - padding).toFloat()
-
-        canvas.drawRoundRect(
-            left,
-            top,
-            right,
-            bottom,
-            padding.toFloat(),
-            padding.toFloat(),
-            mSelectedPaint
-        )
+        drawCellRect(canvas, x, mSelectedPaint)
 
 
         val mX = (x + mItemWidth / 1.35F).toInt()
@@ -96,22 +95,7 @@
         val cy = mTextBaseLine
         // Today's outline comes from mSchemePaint, which onPreviewHook set to stroke.
         if (calendar.isCurrentDay) {
-            val padding = context.dp2px(6f)
-
-            val left = (x + padding).toFloat()
-            val top = padding.toFloat()
-            val right = (x + mItemWidth - padding).toFloat()
-            val bottom = (mItemHeight - padding).toFloat()
-
-            canvas.drawRoundRect(
-                left,
-                top,
-                right,
-                bottom,
-                padding.toFloat(),
-                padding.toFloat(),
-                mSchemePaint
-            )
+            drawCellRect(canvas, x, mSchemePaint)
         }
         when {
             // A selected day always uses mSelectTextPaint, even when it has events; otherwise
@@ -122,11 +106,11 @@
             )
             hasScheme -> canvas.drawText(
                 calendar.day.toString(), cx.toFloat(), cy,
-                if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mSchemeTextPaint else mSchemeTextPaint
+                if (calendar.isCurrentDay) mCurDayTextPaint else mSchemeTextPaint
             )
             else -> canvas.drawText(
                 calendar.day.toString(), cx.toFloat(), cy,
-                if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mCurMonthTextPaint
+                if (calendar.isCurrentDay) mCurDayTextPaint else mCurMonthTextPaint
             )
         }
     }
